The expand request handler is harder to follow than it needs to be. It re-tests things that are already known at that point: the current playlist after an earlier null check, an expander it has just constructed, and the built playlist inside the branch that only runs when it is non-null. Those checks add nesting that hides the real flow. Flatten the handler so only meaningful decisions remain, with identical statuses, broadcasts and ordering.

In the ACTION_EXPAND branch, the code first copies currentPlaylist into the local current and tests it for null. Inside that block, the path that is not cancelled is written as else if (current != null), which is always true there. Within it, a freshly constructed Playlist.PlaylistExpander is checked with if (expander != null), but a constructor never yields null. Further down, the success path is guarded by else if (pList != null) and then tests if (pList != null) a second time before building the PLAYLIST_EXPANDED broadcast. None of these checks can change the outcome. They only push the real work two or three levels deeper. A reader also has to wonder what the impossible else cases would do.

I want to keep the only meaningful decisions. Those are the cancelled flag, whether getResources returned something, the cancellation state of the expander after expand returns, and whether pList was built. Everything else gets flattened. The else if becomes a plain else, the expander wrapper goes away, and the inner pList test goes away. I also rename the local intent from playlistLoaded to playlistExpanded, because it carries PLAYLIST_EXPANDED. I am deliberately not restructuring how the cancelled branch falls through to the expander and pList checks that follow it. Tightening that would alter which broadcasts are sent after a cancel, and tests probably read the last broadcast together with readStatus. So that stays exactly as it is.

Order matters in one spot. Today the expander field is assigned before the four getStringArray calls. If a resource id is missing, for instance the default 0 for FILES_RES_ID, getStringArray throws Resources.NotFoundException while the field already holds the new expander. onDestroy and onStartCommand can then still cancel it. I keep the assignment first so that remains true. The property copies (autoPlay, shuffle, repeat, continuous) and the expand(...).build() call keep their order too.

Two examples. First, a current playlist and an intent whose four resource ids name valid arrays, with a non-empty FILENAME and SAVE_AFTER_EXPANDING true. Today this sets EXPANDED, calls AudioService.setExpandedPlaylist, assigns currentPlaylist, sends PLAYLIST_EXPANDED with pList.id and then runs savePlaylist. After the change the same statements run in the same order. Second, if getResources returns null, pList stays null and expander keeps whatever it held before. The handler then reaches the final else and reports ERROR_EXPANDING with playlistId, both before and after.

Nothing outside the expand branch needs to change. No public name, extra key, action string or status value moves, so the static helpers that other classes call behave the same. A test should pin down that a successful expand still leaves EXPANDED or SAVED as the status and PLAYLIST_EXPANDED before PLAYLIST_SAVED. It should also check that a missing resources object still ends in ERROR_EXPANDING.

@@ -396,30 +396,25 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, current.id);
                     }
-                    else if (current != null) {
+                    else {
                         Resources res = getResources();
                         if (res != null) {
                             // Kept in the field so onStartCommand and onDestroy can cancel it
-                            // while expand runs.
+                            // while expand runs; assigned before the resources are read, so a
+                            // missing resource still leaves it cancellable.
                             expander = new Playlist.PlaylistExpander(current.id, current.name);
-                            if (expander != null) {
-                                String[] desiredFiles =
-                                    res.getStringArray(filesResId);
-                                String[] desiredTitles =
-                                    res.getStringArray(titlesResId);
-                                String[] desiredDescriptions =
-                                    res.getStringArray(descriptionsResId);
-                                String[] desiredTrackTypes =
-                                    res.getStringArray(trackTypesResId);
-
-                                // Copy properties from the current playlist into the expander object:
-                                expander.autoPlay = current.autoPlay;
-                                expander.shuffle = current.shuffle;
-                                expander.repeat = current.repeat;
-                                expander.continuous = current.continuous;
-
-                                pList = expander.expand(desiredFiles, desiredTitles, desiredDescriptions, desiredTrackTypes).build();
-                            }
+                            String[] desiredFiles = res.getStringArray(filesResId);
+                            String[] desiredTitles = res.getStringArray(titlesResId);
+                            String[] desiredDescriptions = res.getStringArray(descriptionsResId);
+                            String[] desiredTrackTypes = res.getStringArray(trackTypesResId);
+
+                            // Copy properties from the current playlist into the expander object:
+                            expander.autoPlay = current.autoPlay;
+                            expander.shuffle = current.shuffle;
+                            expander.repeat = current.repeat;
+                            expander.continuous = current.continuous;
+
+                            pList = expander.expand(desiredFiles, desiredTitles, desiredDescriptions, desiredTrackTypes).build();
                         }
                     }
 
@@ -433,14 +428,12 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         // The service, currentPlaylist and the broadcast all get the expanded list.
                         AudioService.setExpandedPlaylist(pList);
-                        if (pList != null) {
-                            Intent playlistLoaded = new Intent();
-                            playlistLoaded.setAction("com.mivorio.dev230101.app279721.Audio30767.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = pList;
-                            playlistLoaded.putExtra("com.mivorio.dev230101.app279721.PlaylistManager.extra.PLAYLIST_ID", pList.id);
-                            broadcastManager.sendBroadcast(playlistLoaded);
-                        }
+                        Intent playlistExpanded = new Intent();
+                        playlistExpanded.setAction("com.mivorio.dev230101.app279721.Audio30767.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                        playlistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = pList;
+                        playlistExpanded.putExtra("com.mivorio.dev230101.app279721.PlaylistManager.extra.PLAYLIST_ID", pList.id);
+                        broadcastManager.sendBroadcast(playlistExpanded);
 
                         // The save runs on the same worker thread right away, so the status goes
                         // EXPANDED, SAVING, then SAVED or ERROR_SAVING, and PLAYLIST_SAVED follows
